On the personal center screen, some entries open twice when they are tapped quickly. Wallet, gift, settings and several others ignore a rapid repeat tap, but feedback, health circle, service pack and certificate management do not, so a double tap there can stack two copies of the same screen. Every entry that opens a screen should ignore rapid repeat taps under the same rule, and that rule should be hard to forget when an entry is added. Single taps must keep opening the same screens as today, and the income eye toggle must not be affected.

The click listener that this fragment hands to the view model has one override per entry, and each override decides for itself whether a rapid repeat tap counts. Info, wallet, withdrawal, gift, evaluate, attention and setting each test ClickUtils.isFrequentlyClick before they open anything. onClickFeedback, onClickHealthCircle, onClickMineServicePack and certMangement go straight to the launch. The comment above setClickListener even records this split, so it is a known gap and not something that has to be inferred.

The cause is that the check is written out by hand in each override. Seven overrides carry their own copy of the if statement, and six of those wrap the same startActivity and Intent construction, in which only the activity class differs. Nothing in that structure makes an override without the check look wrong. If I add four more if statements, the present symptom goes away, but the next entry can miss the check in exactly the same way.

Two quick taps on the service pack entry show the problem. Under the present lines, the first tap calls startActivity with MineServicePackActivity, and the second tap does so again, because no condition stands between super.onClickMineServicePack and the launch. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, two instances end up on the back stack and the doctor has to press back twice.

Under the new lines, both taps reach openPage(MineServicePackActivity::class.java), which delegates to openOnce. For the first tap isFrequentlyClick returns false, so the activity starts. If the second tap falls within the helper's interval, isFrequentlyClick returns true and startActivity is not called. The result is one instance, which is what the same two taps on the wallet entry already give today.

I therefore want one function that owns the rule. openOnce takes the launch as a lambda and runs it only when isFrequentlyClick returns false. openPage sits on top of it for the plain activity entries and takes the activity class as its only argument. Each simple override then shrinks to its super call and one line that names the destination, so an override that bypasses the check stands out in review.

I also consider a generic helper that takes the service interface, the route path and a lambda, so that the routed entries would be as short as the activity entries. It would have to forward a type parameter to RouteServiceManager.provide, and that function probably bounds its type parameter to the router's provider interface. Repeating such a bound here would pull a router type into this fragment for little gain. Calling provide with concrete classes inside the openOnce lambda avoids the question.

The doctor home service is the one lookup that occurs twice, in onClickEvaluate and in certMangement, with the same interface and the same path string. I move it into doctorHomeService, which returns a nullable IDoctorHomeService. Both overrides keep their safe call, so a failed lookup still opens nothing. The feedback and health circle lookups occur once each, so they stay inside their own overrides.

The health circle override calls startMineHealthCircleActivity on the lookup result without a safe call, unlike the feedback override. I leave that as it stands, because the behaviour for a missing service is a separate question from repeat taps. Moving the call into the lambda does not alter what happens when it runs. The arguments also stay the same: requireActivity() for health circle and certificate management, and activity with 1 for feedback.

The order of work inside an override matters. Today the overrides that call super do so before they test for a rapid tap, so super runs even for a tap that is then dropped. I keep that order and wrap only the launch. certMangement makes no super call at present, and I do not introduce one, since whatever the base method does would then be a new effect that nobody asked for.

isFrequentlyClick takes no argument, so it probably compares the current time with one shared timestamp and updates that timestamp. This has two consequences. It must be called once per tap, which is why openPage relies on openOnce and makes no check of its own. Also, the four entries that join the rule now probably share the interval with the others, so a tap on feedback immediately after a tap on wallet is dropped, just as a tap on gift after wallet probably is today.

onClickEye stays outside openOnce. It opens no screen, so there is no duplicate to prevent, and a dropped tap there would leave the income in the state the doctor has just tried to change. I say so in the comment above the listener, so that nobody later wraps it for the sake of uniformity. That comment has to be rewritten anyway, because its list of unguarded entries becomes false.

The launch itself keeps the expression activity as Context, now in a single place. requireActivity() would read better, but it throws a different exception when the fragment is detached, and this work has no reason to change that. The parameter type of openPage is Class<out Activity>, which needs one import and lets the compiler reject a class that is not an activity. A plain Class<*> would also satisfy the Intent constructor, but it would accept anything.

Nothing changes for the code that creates the fragment. The main activity builds it for the mine tab with the no-argument constructor, and a test adds it to a container in the same way. The three new functions are private, and the overrides keep their names, including certMangement with its present spelling, because the view model's listener class declares them.

A test should tap each of the four newly covered entries twice in quick succession and expect exactly one launch, and then tap once more after the interval and expect a second launch. It should also tap each entry once, from an idle state, and check the destination, since the main risk of this rewrite is a class or service call that ends up under the wrong override. Finally, two quick taps on the eye should still both take effect. Since the timestamp is probably static, the cases need an idle interval between them or a way to reset it.

@@ -9,6 +9,7 @@
  */
 package com.quarovel.doctor_mine.view.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -88,111 +89,71 @@
         // still closes any refresh that is running.
         viewDataBinding.srlHome.setEnableRefresh(false)
         viewDataBinding.srlHome.setPrimaryColorsId(com.quarovel.doctor_mine.R.color.common_color_theme1, R.color.colorWhite)
-        // Each override calls super first and then navigates. Most overrides drop rapid repeat
-        // taps through ClickUtils.isFrequentlyClick, but feedback, health circle, service pack and
-        // cert management open without that guard.
+        // Every override that opens a screen does so through openPage or openOnce, so rapid repeat
+        // taps are dropped under the same rule for all entries. A new entry should do the same.
+        // The eye toggle opens no screen and deliberately stays outside that rule, so each tap on
+        // it takes effect.
         viewModel.setClickListener(object : PersonalCenterViewModel.OnItemLayoutClickListener() {
             override fun onClickInfo() {
                 super.onClickInfo()
                 //跳转页面至个人信息
-                if (!ClickUtils.isFrequentlyClick())
-                    startActivity(
-                        Intent(
-                            activity as Context,
-                            PersonalInfoActivity::class.java
-                        )
-                    )
+                openPage(PersonalInfoActivity::class.java)
             }
 
             override fun onClickWallet() {
                 super.onClickWallet()
-                if (!ClickUtils.isFrequentlyClick())
-                    startActivity(
-                        Intent(
-                            activity as Context,
-                            MineWalletActivity::class.java
-                        )
-                    )
+                openPage(MineWalletActivity::class.java)
             }
 
             override fun onClickWithdrawal() {
                 super.onClickWithdrawal()
-                if (!ClickUtils.isFrequentlyClick())
-                    startActivity(
-                        Intent(
-                            activity as Context,
-                            BankCardListActivity::class.java
-                        )
-                    )
+                openPage(BankCardListActivity::class.java)
             }
 
             override fun onClickGift() {
                 super.onClickGift()
-                if (!ClickUtils.isFrequentlyClick())
-                    startActivity(
-                        Intent(
-                            activity as Context,
-                            MineGiftActivity::class.java
-                        )
-                    )
+                openPage(MineGiftActivity::class.java)
             }
 
             override fun onClickEvaluate() {
                 super.onClickEvaluate()
-                if (!ClickUtils.isFrequentlyClick()) {
-                    // The service is looked up by its route path. If the lookup returns null, the
-                    // safe call below does nothing and no screen opens.
-                    val service = RouteServiceManager.provide(
-                        IDoctorHomeService::class.java,
-                        "/doctor_home/doctor_home_service"
-                    )
-                    service?.startEvaluateActivity()
-                }
+                // If the service lookup returns null, the safe call does nothing.
+                openOnce { doctorHomeService()?.startEvaluateActivity() }
             }
 
             override fun onClickFeedback() {
                 super.onClickFeedback()
-                val feedBackService = RouteServiceManager.provide(
-                    IFeedBackService::class.java,
-                    "/feedback/feedback_service"
-                )
-                // A null feedback service makes this call a no-op.
-                feedBackService?.startFeedBackActivity(activity, 1)
+                openOnce {
+                    val feedBackService = RouteServiceManager.provide(
+                        IFeedBackService::class.java,
+                        "/feedback/feedback_service"
+                    )
+                    // A null feedback service makes this call a no-op.
+                    feedBackService?.startFeedBackActivity(activity, 1)
+                }
             }
 
             override fun onClickHealthCircle() {
                 super.onClickHealthCircle()
-                val sercice = RouteServiceManager.provide(
-                    IDocQtHealthService::class.java,
-                    "/doctor_health/qt_health_circle"
-                )
-                sercice.startMineHealthCircleActivity(requireActivity())
+                openOnce {
+                    val sercice = RouteServiceManager.provide(
+                        IDocQtHealthService::class.java,
+                        "/doctor_health/qt_health_circle"
+                    )
+                    sercice.startMineHealthCircleActivity(requireActivity())
+                }
             }
 
             override fun onClickAttention() {
                 super.onClickAttention()
                 //跳转页面至我的关注
-                if (!ClickUtils.isFrequentlyClick()) {
-                    startActivity(
-                        Intent(
-                            activity as Context,
-                            DoctorAttentionActivity::class.java
-                        )
-                    )
-                }
+                openPage(DoctorAttentionActivity::class.java)
             }
 
             override fun onClickSetting() {
                 super.onClickSetting()
                 //跳转页面至系统设置
-                if (!ClickUtils.isFrequentlyClick()) {
-                    startActivity(
-                        Intent(
-                            activity as Context,
-                            SystemSettingActivity::class.java
-                        )
-                    )
-                }
+                openPage(SystemSettingActivity::class.java)
             }
 
             override fun onClickEye() {
@@ -207,21 +168,12 @@
 
             override fun onClickMineServicePack() {
                 super.onClickMineServicePack()
-                startActivity(
-                    Intent(
-                        activity as Context,
-                        MineServicePackActivity::class.java
-                    )
-                )
+                openPage(MineServicePackActivity::class.java)
             }
 
             override fun certMangement() {
                 // open cert manage activity
-                val service = RouteServiceManager.provide(
-                    IDoctorHomeService::class.java,
-                    "/doctor_home/doctor_home_service"
-                )
-                service?.startCartManagement(requireActivity())
+                openOnce { doctorHomeService()?.startCartManagement(requireActivity()) }
             }
         })
         viewModel.getPersonalInfo()
@@ -271,6 +223,37 @@
                 updateEye()
             }
         })
+    }
+
+    /**
+     * Runs open unless ClickUtils.isFrequentlyClick reports that this tap follows an earlier one
+     * too quickly. Each tap should pass through here only once, because the check may also record
+     * the time of the tap.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (!ClickUtils.isFrequentlyClick()) {
+            open()
+        }
+    }
+
+    /**
+     * Starts the given activity, subject to the rapid tap check in openOnce.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        openOnce {
+            startActivity(Intent(activity as Context, page))
+        }
+    }
+
+    /**
+     * Looks up the doctor home service by its route path. When the result is null, callers open
+     * no screen.
+     */
+    private fun doctorHomeService(): IDoctorHomeService? {
+        return RouteServiceManager.provide(
+            IDoctorHomeService::class.java,
+            "/doctor_home/doctor_home_service"
+        )
     }
 
     /**
